When a return reason fails to save, this class gives no clue which one. A refused insert hands back only -1, and an update whose id matches no row looks just like a successful one. Make the log name the id of the reason whenever an insert is refused, an update matches nothing or an update throws, so lost reasons can be traced. Return values must stay as they are.

There are two quiet spots here. In insertAData the result of mDb.insert goes into rtn, the database is closed and rtn is returned; a refused row is just -1, with no line from this class saying which reason it was. In updateAData the statement runs through execSQL, which reports no row count, so rtn becomes true whether one row was rewritten or none. If it throws, the stack trace is printed without the id. This matters because the login and synchronisation code calls both methods without looking at what they return, so a log line is the only place such a loss could show up.

For the insert, the check belongs right after the close: if rtn is -1, I write a warning with the id. I leave the successful case silent, since a sync may go through many reasons and the useful line is the one about the row that did not make it. The platform's insert may log the exception under its own tag, but a line under this class's tag, naming the reason, is easier to search for.

For the update I need the number of rows touched. I could ask the database for its change count after execSQL, but that is a second query whose answer depends on running on the same connection. SQLiteDatabase.update gives the count directly, and ContentValues is already how insertAData passes the same columns. It also pairs each value with its column name, so the rule about keeping the array in placeholder order disappears along with its comment. Arguments to a where clause are bound as strings there, so I put the numeric id into the clause itself and the comparison stays between numbers, as it is with the bound id today.

Take an update for id 42 when no such row exists. Today execSQL finishes normally and rtn is true. Afterwards update returns 0, a warning reads "----> updateData matched no row, id=42", and rtn is still true. I keep that on purpose: turning it into false would change what callers get, and this is only about diagnostics. For an insert with id 7 that the table refuses, rtn is -1 both before and after, but now the log says "----> insertData failed, id=7".

The same eight columns are written with the same values, and a null string still ends up as null. In the catch block the exception goes to Log.e together with the id, so the stack trace is kept. A test should pin down that an update of an existing id changes all eight columns and returns true, that an unknown id returns true with the warning, and that a duplicate id returns -1 with its warning, provided the table really declares id unique, which still has to be checked.

@@ -42,6 +42,10 @@
         open();
         long rtn = mDb.insert("give_back_reason",null,contentValues);
         closeclose();
+        // The caller only gets -1 for a refused row, so the log names the reason it was.
+        if(rtn == -1){
+            Log.w("GiveBackReasonDB","----> insertData failed, id="+giveBackReason.getId());
+        }
         return rtn;
     }
 
@@ -124,20 +128,26 @@
         open();
         GiveBackReason fab = (GiveBackReason)object;
         boolean rtn = false;
-        // The array order must follow the placeholders in the SQL below, with the eight set
-        // columns first and id last for the where clause, so a new column needs its value at the
-        // matching position.
-        Object[] fcArr = new Object[]{fab.getMemo(),fab.getType(),fab.getReason(),fab.getCreate_by(),fab.getCreate_at(),
-                fab.getLast_update_by(),fab.getLast_update_at(),fab.getIs_deleted(),fab.getId()};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("memo", fab.getMemo());
+        contentValues.put("type", fab.getType());
+        contentValues.put("reason", fab.getReason());
+        contentValues.put("create_by", fab.getCreate_by());
+        contentValues.put("create_at", fab.getCreate_at());
+        contentValues.put("last_update_by", fab.getLast_update_by());
+        contentValues.put("last_update_at", fab.getLast_update_at());
+        contentValues.put("is_deleted", fab.getIs_deleted());
         try{
-
-            mDb.execSQL("update give_back_reason set memo=?, type=?,reason=?, create_by=?, create_at=?,last_update_by=?, " +
-                            "last_update_at=?, is_deleted=? where id = ?",fcArr);
-            // rtn becomes true once execSQL returns without throwing; an id matching no row still
-            // counts as success, because execSQL reports no row count.
+            // The id is part of the clause because where arguments are always bound as strings.
+            int rows = mDb.update("give_back_reason",contentValues,"id = "+fab.getId(),null);
+            // rtn becomes true once update returns without throwing; an id matching no row still
+            // counts as success for the caller, so only this warning tells the two apart.
+            if(rows == 0){
+                Log.w("GiveBackReasonDB","----> updateData matched no row, id="+fab.getId());
+            }
             rtn = true;
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e("GiveBackReasonDB","----> updateData failed, id="+fab.getId(),e);
         }finally{
             closeclose();
         }
